The permission guide tests only follow the happy path on a Xiaomi phone: every visit to the maker's page ends with the user confirming the setting is on, and every run starts from a clean slate. Two things the guide promises are left unchecked. When the user says a setting is still off, it should stay first in line, with the count unchanged, and be startable again. Grants the user confirmed are kept in preferences, so they should survive the app's process being restarted. Add cases for both, so a regression in either is caught.

Today the tests drive the permission guide on a simulated Xiaomi phone. The @Before sets the manufacturer and calls forgetPermissionHelper, which does two things at once. It clears the PermissionHelper singleton through reflection and removes the "PERMISSION_ALLOWED" preference. The same method runs again as the @After, so each test starts and ends with no helper and no stored grants. That is right for isolation, but it ties two different resets together. A test has no way to drop only the singleton, which is what a process restart does, while keeping what the user confirmed.

The other gap is in grantFirst. It always ends by tapping btnPromptPositive, the "已开启" answer. Only the second test ever taps btnPromptNegative as "未开启", and there the maker's page cannot be resolved, so the plain system settings open without the MaskLayerActivity guide. On the normal Xiaomi path, where the guide opens over the securitycenter page, nothing checks what happens when the user comes back and says the setting is still off. Nothing pins that the count stays at two or that the same permission stays first. Nothing pins that the page stays open rather than moving on.

I want two new cases. The first visits the first permission on the Xiaomi path and declines at the prompt. The count should still start with "2项权限等待开启", row 0 should still be "锁屏显示" with its btnStartup reading "开始", and the page should not be finishing. Trying again and confirming should then drop the count to "1项权限等待开启" and move "自启动" up. The "开始" expectation after a decline is the same one the second test already asserts in its loop, so I am not inventing new wording.

The second case grants the first permission on a standalone PermissionSettingActivity, then drops the singleton but keeps the preference, as a restart would. After that it opens fresh pages. A new PermissionActivity should show row 0 with "重新设置" enabled and row 1 still disabled. These are the same states the first test sees after one grant when it returns through MainActivity. A new PermissionSettingActivity should say "1项权限等待开启" and offer "自启动" first. This rests on PermissionHelper reading the stored grants back when it is created again. The @After comment says it stores them in SPUtils, so that is probably how it works, but the new test is exactly what confirms it.

Take the restart case as an example input. Under the present lines the only reset available is forgetPermissionHelper. Calling it mid-test wipes "PERMISSION_ALLOWED" too, so the fresh PermissionActivity would show both rows disabled and the setting page would read "2项权限等待开启". The test could only prove that a wiped helper forgets everything, which is trivial. Under the new lines the singleton-only reset leaves the preference alone. The expected result is one enabled "重新设置" row and "1项…" on the setting page.

To get the singleton-only reset, I split the reflection out of forgetPermissionHelper into a private static method, restartProcess. The @After then calls restartProcess and removes the preference, so its behaviour for the before/after hooks is unchanged. I considered a boolean parameter on forgetPermissionHelper instead. But that method is a JUnit hook, and hooks must take no arguments. A separate helper whose name says what it simulates is clearer anyway. The comment above the @After has to change too. It currently describes the one method as doing everything, and it should now say that a test may restart the process alone, keeping the grants.

For the declined visit I generalise grantFirst rather than copy its body. The body becomes visitFirst, which takes a boolean for the user's answer and taps btnPromptPositive or btnPromptNegative at the end. grantFirst stays with its present signature and simply delegates with true. The first test's two calls keep working unchanged and assert exactly what they did before. The inline comment on the tap becomes "已开启 / 未开启" so it stays true. Duplicating the dozen lines of the guide dance into the new test would let the two copies drift apart.

I also add a small helper, waiting, that reads tvPermissionSetting's text from a setting page. The long cast-and-getText expression appears in the existing tests three times and would appear several more times in the new ones. Using the helper at the existing sites keeps each startsWith check identical, with the same prefix and the same page, so no check is loosened. It just makes the count lines readable next to the new ones.

Both new tests build PermissionSettingActivity directly with Robolectric.buildActivity(...).setup(), as the second test already does. Unlike that test, they do not turn on checkActivities. So the securitycenter component is recorded as started rather than being resolved away, and the mask guide appears, which is the path grantFirst expects. The restart test also builds PermissionActivity on its own. In the app it is reached from MainActivity, but it probably does not depend on that caller for anything the rows show. If it did, the first test's flow would be the fallback.

There are edge cases to watch. In the declined case, the second visit opens the mask again. TestApp.next and getNextStartedActivity both consume what was started, and the first visit already took its two starts. So the second visit sees only its own guide and maker's page. The declined visit's maker's page should still be PermissionsEditorActivity, and I assert that, which pins that a decline does not change which maker's page the first row opens. The restart test leaves "PERMISSION_ALLOWED" set when it ends, but the @After still removes it and clears the singleton, so later tests are unaffected. The manufacturer also stays "Xiaomi" across the restart, so the rebuilt helper lists the same two permissions.

What the new cases pin down is this. A "未开启" answer on the guided path changes neither the count nor the order, and the row can be started again. A "已开启" after that behaves like a first-time grant. Confirmed grants are read back by a newly created helper, on both the overview page and the setting page. None of the existing assertions is removed or weakened.

@@ -58,14 +58,20 @@
     /**
      * PermissionHelper is a process-wide singleton that fixes its list for the phone's maker when
      * made; all tests share one process, so each test here starts and ends without it, and without
-     * the grants it stored (utilcode's SPUtils keeps its preferences across tests).
+     * the grants it stored (utilcode's SPUtils keeps its preferences across tests). A test may
+     * also restart the process alone, dropping the singleton but keeping the grants.
      */
     @After
     public void forgetPermissionHelper() throws Exception {
+        restartProcess();
+        SPUtils.getInstance().remove("PERMISSION_ALLOWED");
+    }
+
+    /** As if the app's process were restarted: a new PermissionHelper, the same stored grants. */
+    private static void restartProcess() throws Exception {
         Field instance = PermissionHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        SPUtils.getInstance().remove("PERMISSION_ALLOWED");
     }
 
     private static int icon(Fragment f) {
@@ -97,11 +103,24 @@
         TestApp.click(d.findViewById(id));
     }
 
+    /** The setting page's count of the permissions still off. */
+    private static String waiting(PermissionSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tvPermissionSetting)).getText().toString();
+    }
+
     /**
      * Opens the first permission of the setting page: the maker's page opens with the guide
      * over it; back from it, the user confirms it is on.
      */
     private static Intent grantFirst(PermissionSettingActivity setting, String guide) {
+        return visitFirst(setting, guide, true);
+    }
+
+    /**
+     * Opens the first permission of the setting page as above; back from the maker's page, the
+     * user answers whether it is on now.
+     */
+    private static Intent visitFirst(PermissionSettingActivity setting, String guide, boolean on) {
         TestApp.click(row(setting, 0).findViewById(R.id.btnStartup));
         // Robolectric hands out the latest start first: the guide, then the maker's page under it.
         MaskLayerActivity mask = TestApp.next(setting, MaskLayerActivity.class);
@@ -111,7 +130,7 @@
         assertTrue(mask.isFinishing());
 
         shadowOf(setting).receiveResult(makersPage, Activity.RESULT_CANCELED, null);
-        tapDialogButton(R.id.btnPromptPositive); // 已开启
+        tapDialogButton(on ? R.id.btnPromptPositive : R.id.btnPromptNegative); // 已开启 / 未开启
         return makersPage;
     }
 
@@ -133,12 +152,12 @@
         TestApp.click(page.findViewById(R.id.btnPermissionSetting));
         Intent settingIntent = shadowOf(page).peekNextStartedActivity();
         PermissionSettingActivity setting = TestApp.next(page, PermissionSettingActivity.class);
-        assertTrue(((TextView) setting.findViewById(R.id.tvPermissionSetting)).getText().toString().startsWith("2项权限等待开启"));
+        assertTrue(waiting(setting).startsWith("2项权限等待开启"));
         Intent makersPage = grantFirst(setting, "在「其他权限」中找到「锁屏显示」，选择「允许」");
         assertEquals("com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity",
                 makersPage.getComponent().flattenToString());
         assertEquals(main.getPackageName(), makersPage.getStringExtra("extra_pkgname"));
-        assertTrue(((TextView) setting.findViewById(R.id.tvPermissionSetting)).getText().toString().startsWith("1项权限等待开启"));
+        assertTrue(waiting(setting).startsWith("1项权限等待开启"));
         // The next one moves up and can be started in place.
         assertEquals("自启动", text(row(setting, 0), R.id.tvName));
         assertEquals("开始", text(row(setting, 0), R.id.btnStartup));
@@ -198,7 +217,7 @@
 
         shadowOf(setting).receiveResult(opened, Activity.RESULT_CANCELED, null);
         tapDialogButton(R.id.btnPromptNegative); // 未开启
-        assertTrue(((TextView) setting.findViewById(R.id.tvPermissionSetting)).getText().toString().startsWith("2项权限等待开启"));
+        assertTrue(waiting(setting).startsWith("2项权限等待开启"));
 
         // Confirmed one by one in place: each next row can be started, and the last one ends the guide.
         for (int left = 2; left > 0; left--) {
@@ -209,4 +228,38 @@
         }
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aPermissionTheUserSaysIsStillOffStaysFirstAndCanBeTriedAgain() {
+        PermissionSettingActivity setting = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        Intent makersPage = visitFirst(setting, "在「其他权限」中找到「锁屏显示」，选择「允许」", false);
+        assertEquals("com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity",
+                makersPage.getComponent().flattenToString());
+        assertTrue(waiting(setting).startsWith("2项权限等待开启"));
+        assertEquals("锁屏显示", text(row(setting, 0), R.id.tvName));
+        assertEquals("开始", text(row(setting, 0), R.id.btnStartup));
+        assertFalse(setting.isFinishing());
+
+        grantFirst(setting, "在「其他权限」中找到「锁屏显示」，选择「允许」");
+        assertTrue(waiting(setting).startsWith("1项权限等待开启"));
+        assertEquals("自启动", text(row(setting, 0), R.id.tvName));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void theGrantsTheUserConfirmedAreStillThereAfterARestart() throws Exception {
+        PermissionSettingActivity setting = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        grantFirst(setting, "在「其他权限」中找到「锁屏显示」，选择「允许」");
+        restartProcess();
+
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals("锁屏显示", text(row(page, 0), R.id.tvName));
+        assertEquals("重新设置", text(row(page, 0), R.id.tvStartup));
+        assertTrue(row(page, 0).findViewById(R.id.tvStartup).isEnabled());
+        assertFalse(row(page, 1).findViewById(R.id.tvStartup).isEnabled());
+
+        setting = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        assertTrue(waiting(setting).startsWith("1项权限等待开启"));
+        assertEquals("自启动", text(row(setting, 0), R.id.tvName));
+    }
 }
